The timetable checks depend on the weekday of the test run. If the seed teacher has no lessons that day, `timetableListsTodaysLessons` fails while looking up its expected lesson, although nothing is wrong in the app. On other days, today's and tomorrow's counts may be equal, so mixing them up goes unnoticed. These tests should check the same things on every day of the week, with differing counts for today and tomorrow. Days without lessons should be covered on purpose, separately from the week figures, banners and AI icon. The shared backend must get its seeded timetable back afterwards.

The timetable checks take their expectations from whatever the backend holds for the current weekday. `lessonsOn` counts the rows of user "20001" whose `weekday` equals `day.dayOfWeek.value`, and both the home figures and the timetable page are compared with that count. The expected number is therefore always consistent with the data, but nobody decides what it is. The calendar does.

The clearest fault is in `timetableListsTodaysLessons`. After comparing the item count, it calls `first { ... }` on the timetable table with the same user and weekday condition. `first` with a predicate throws `NoSuchElementException` when nothing matches. On a weekday without lessons for this teacher, the test stops there, before it has compared a single row, and the failure says nothing about the app.

Take a run on a Sunday, with no row of weekday 7 for the teacher. `lessonsOn(LocalDate.now())` returns 0, so the count check passes if the page lists nothing, and then the lookup of `first` throws. Even if that lookup were guarded, `row(list, 0)` would ask for a row that an empty list does not have. Whether the seed data really leaves a weekday empty still has to be checked, but a test should not rely on that either way.

The second weakness is quieter. Suppose the run falls on a Tuesday and the teacher has two lessons on both Tuesday and Wednesday. The home test then expects "2" for today and "共2节课" for tomorrow. A home page that swapped the two days would still pass. Whether such a mistake is caught depends on the weekday.

So I want the test to fix the timetable itself instead of reading it. `withLessons` takes the number of lessons for today and for tomorrow, installs exactly those for the seed teacher, runs a block and puts the seeded table back. The block receives the date and today's rows, so the assertions work from the same values that were installed.

I considered the smaller remedy of skipping the row check when the day is empty, but that would turn a failure into a silent gap on those days. Adding a lesson for today on top of the seeded ones would cure the exception, but today's and tomorrow's counts could still be equal. Replacing the teacher's own rows is the only one of these options that makes both numbers known.

The new rows are copies of seeded ones with only `weekday` overwritten. I do not want to write a timetable row from scratch, because the backend probably expects more fields than these tests read. The copies come from the teacher's fullest seeded day, in table order. When today needs two lessons and that day has at least two, the page therefore gets two different seeded rows instead of one row twice. If more lessons are wanted than that day has, the helper starts again from its first row, which is harmless for a count.

Order matters because the page's rows are compared by position. The present test already relies on the list keeping table order, and it checks only row 0. Taking the copies from one seeded day leaves that assumption as it is, while every row can now be checked for its `section` and its class name. I install three lessons for tomorrow during that test as well, so a page that listed both days would show five items instead of two.

With the new helper, the Sunday run installs two rows with weekday 7 and three with weekday 1. `today.plusDays(1).dayOfWeek.value` handles the step from 7 to 1 without extra arithmetic. The home page must show "2" and "共3节课", and the timetable page must hold two items. On the Tuesday from the other example the expected values are the same, with weekdays 2 and 3 in the rows, and swapped counts now fail.

Always installing lessons would lose something, though. On a lesson-free day the present home test expects "0" for today and "共0节课" for a free tomorrow, and that expectation is worth keeping. I make it deliberate with two cases: no lesson today but one tomorrow, and one today but none tomorrow. I add no empty case for the timetable page, because the present test never gets through such a day and so says nothing about what the page should look like.

The lesson figures get their own tests instead of staying inside the large home test. That test already sets up homework, a video and the AI flag before its `try`, and a timetable would be a fourth kind of setup that the rest of it does not need. `assertLessonFigures` takes over its three timetable assertions, including the date two days ahead, so none is lost. The large test keeps its week figures, banners and AI icon, and its name no longer promises lesson counts.

Restoring the table is as important as filling it, because the backend is shared by every test in the class. `withLessons` copies the list before touching it and, in `finally`, clears the table and adds the copy back. Rows of other users stay in place throughout, and the seeded order returns exactly. The file's opening comment states the rule about restoring shared data, so it should also tell the next author why timetable tests go through this helper.

There is also the date itself. The present timetable test calls `LocalDate.now()` afresh for the count, the title and the row lookup. `withLessons` reads it once and hands it to the block, so the rows and the expected dates agree with each other. A run that crosses midnight between that read and the page load can still fail, since the app probably reads the clock for itself. Closing that narrow window would mean controlling the app's clock, which is more than this problem calls for.

What the tests should pin down afterwards is simple: two against three lessons on the home page, a free day on either side, and a timetable page listing exactly today's rows in order, each with its section and class name. One assumption remains to be checked, namely that the backend selects lessons by the teacher's id and weekday, as `lessonsOn` does. If another field ties a row to a certain day, the helper would have to adjust that field too.

@@ -3,7 +3,9 @@
  * banners, AI entry, timetable, the daily homework list with its filters and paging, and
  * publishing homework from a prepared lesson. The backend is shared by every test in the class. A
  * test that adds rows or flips the AI flag therefore restores them in `finally`, or later tests
- * would see its data. `home()` builds `MainActivity` and waits for the first home load;
+ * would see its data. Lessons belong to weekdays, so a test that checks them sets its own timetable
+ * with `withLessons`. Otherwise its outcome would depend on the day of the run.
+ * `home()` builds `MainActivity` and waits for the first home load;
  * `dayWork()` goes on from there to the homework page and fixes its semester. The
  * `ActivityController`s are kept in fields so a test can pause and resume a screen to make it
  * reload. `next` and `url` read the intents each click starts, and `row` lays a list out so its
@@ -132,11 +134,44 @@
     }
 
     /**
-     * Counts the seed teacher's timetable rows whose weekday equals `dayOfWeek.value` (Monday 1
-     * through Sunday 7). For a Wednesday, only rows with weekday 3 are counted.
-     */
-    private fun lessonsOn(day: LocalDate) =
-        server.table("timetable").count { it["userId"] == "20001" && (it["weekday"] as Number).toInt() == day.dayOfWeek.value }
+     * Runs [block] while the seed teacher has exactly [todays] lessons today, [tomorrows] lessons
+     * tomorrow and none on any other day, whatever weekday the run falls on. [block] gets the date
+     * used as today and today's rows in table order. The seeded timetable is put back afterwards.
+     */
+    private fun withLessons(todays: Int, tomorrows: Int, block: (LocalDate, List<Map<String, Any?>>) -> Unit) {
+        // Read once, so the rows and the expected dates always agree.
+        val today = LocalDate.now()
+        val timetable = server.table("timetable")
+        val seeded = timetable.toList()
+        val (own, others) = seeded.partition { it["userId"] == "20001" }
+        // The teacher's fullest seeded day is the model, so the rows carry every field the backend
+        // needs and differ from each other as far as the seed allows.
+        val model = own.groupBy { it["weekday"] }.values.sortedByDescending { it.size }.first()
+        // Weekdays are stored as `dayOfWeek.value`, Monday 1 through Sunday 7.
+        fun lessons(count: Int, day: LocalDate) =
+            List(count) { model[it % model.size] + ("weekday" to day.dayOfWeek.value) }
+        val todaysRows = lessons(todays, today)
+        val tomorrowsRows = lessons(tomorrows, today.plusDays(1))
+        try {
+            timetable.clear()
+            timetable.addAll(others + todaysRows + tomorrowsRows)
+            block(today, todaysRows)
+        } finally {
+            timetable.clear()
+            timetable.addAll(seeded)
+        }
+    }
+
+    /** Opens the home page on a timetable with these counts and checks its three timetable figures. */
+    private fun assertLessonFigures(todays: Int, tomorrows: Int) {
+        withLessons(todays, tomorrows) { today, _ ->
+            val home = home().second
+            // Today's lesson count, tomorrow's count inside its text, and the date two days ahead.
+            assertEquals(todays.toString(), home.bind.tvCourseArrangementCount.text.toString())
+            assertTrue(home.bind.tvCourseTomorrow.text.contains("共${tomorrows}节课"))
+            assertEquals(today.plusDays(2).toString(), home.bind.tvAfterTomorrowData.text.toString())
+        }
+    }
 
     private fun setAiFlag(on: Int) {
         // Mutates the found row in place, so the change is visible to every later request until it
@@ -145,7 +180,23 @@
     }
 
     @Test
-    fun homeShowsLessonCountsWeekFiguresBannersAndTheAiIconOnlyWhereTheSchoolAllows() {
+    fun homeCountsTodaysAndTomorrowsLessonsApart() {
+        // The counts differ, so a mix-up of the two days cannot pass.
+        assertLessonFigures(todays = 2, tomorrows = 3)
+    }
+
+    @Test
+    fun homeCountsNoLessonsOnAFreeDay() {
+        assertLessonFigures(todays = 0, tomorrows = 1)
+    }
+
+    @Test
+    fun homeCountsNoLessonsForAFreeTomorrow() {
+        assertLessonFigures(todays = 1, tomorrows = 0)
+    }
+
+    @Test
+    fun homeShowsWeekFiguresBannersAndTheAiIconOnlyWhereTheSchoolAllows() {
         // Seconds since the epoch, the unit the `addtime` fields use.
         val now = System.currentTimeMillis() / 1000
         // A homework for class 301 with two answers waiting for review and one student not
@@ -160,12 +211,6 @@
         setAiFlag(1)
         try {
             val (main, home) = home()
-            val today = LocalDate.now()
-            // The three timetable figures are today's lesson count, tomorrow's count inside its
-            // text, and the date two days ahead.
-            assertEquals(lessonsOn(today).toString(), home.bind.tvCourseArrangementCount.text.toString())
-            assertTrue(home.bind.tvCourseTomorrow.text.contains("共${lessonsOn(today.plusDays(1))}节课"))
-            assertEquals(today.plusDays(2).toString(), home.bind.tvAfterTomorrowData.text.toString())
             assertEquals("2", home.bind.tvBeke.text.toString())
             assertEquals("1", home.bind.tvZuoye.text.toString())
             // The banner pager holds three cards.
@@ -198,20 +243,23 @@
 
     @Test
     fun timetableListsTodaysLessons() {
-        val (main, home) = home()
-        home.bind.llCourseArrangement.performClick()
-        val page = open(DailyProgramActivity::class.java, next(main, DailyProgramActivity::class.java))
-        val list = page.findViewById<RecyclerView>(R.id.list)
-        // One list item per lesson the backend holds for today.
-        assertEquals(lessonsOn(LocalDate.now()), list.adapter!!.itemCount)
-        assertTrue(page.findViewById<TextView>(R.id.titleLeft).text.startsWith(LocalDate.now().toString()))
-        // The first shown row is checked against the first matching table row, so this test relies
-        // on the list keeping table order.
-        val first = server.table("timetable").first { it["userId"] == "20001" && (it["weekday"] as Number).toInt() == LocalDate.now().dayOfWeek.value }
-        val shown = row(list, 0)
-        assertEquals(first["section"], shown.findViewById<TextView>(R.id.chapter).text.toString())
-        // The row title is the class name looked up by the lesson's `classId`.
-        assertEquals(server.find("classes", "classId", first["classId"])["className"], shown.findViewById<TextView>(R.id.title).text.toString())
+        withLessons(todays = 2, tomorrows = 3) { today, lessons ->
+            val (main, home) = home()
+            home.bind.llCourseArrangement.performClick()
+            val page = open(DailyProgramActivity::class.java, next(main, DailyProgramActivity::class.java))
+            val list = page.findViewById<RecyclerView>(R.id.list)
+            // One list item per lesson of today. Tomorrow's three stay out.
+            assertEquals(2, list.adapter!!.itemCount)
+            assertTrue(page.findViewById<TextView>(R.id.titleLeft).text.startsWith(today.toString()))
+            // Each shown row is checked against the table row at the same position, so this test
+            // relies on the list keeping table order.
+            lessons.forEachIndexed { pos, lesson ->
+                val shown = row(list, pos)
+                assertEquals(lesson["section"], shown.findViewById<TextView>(R.id.chapter).text.toString())
+                // The row title is the class name looked up by the lesson's `classId`.
+                assertEquals(server.find("classes", "classId", lesson["classId"])["className"], shown.findViewById<TextView>(R.id.title).text.toString())
+            }
+        }
     }
 
     @Test
